A documentation requirement records what it was raised for in four nullable columns: SOURCE_KEY, SOURCE_CENTER, SOURCE_ID and SOURCE_SUB_ID. The table description lists them side by side and says nothing about how they combine, so everyone who looks up requirements by source has to work it out alone. Matching on center and id only, for example, also picks up rows that carry a sub id. The table should state each valid way to name a source, with the columns that must be filled and those that must be empty, and should tell which way a given set of four values uses, or that it uses none.

The table declares SOURCE_KEY, SOURCE_CENTER, SOURCE_ID and SOURCE_SUB_ID as four separate integer columns, each with true as the last constructor argument, where ID and DOCUMENTATION_SETTING_KEY have false. That flag is evidently nullability. Nothing next to the columns says which of them belong together. The owner is better served: the SOURCE_OWNER join fixes both the pair of columns and their order. The source itself has no such statement.

From the names and the nullability I infer three forms: a single key, a center with an id, and a center with an id and a sub id. The source is probably something that can live in different tables, some keyed by one number and some by a composite. That would also explain why the table has no join for it, since a join needs one fixed target. The inference should be checked against the code that writes these rows before anyone relies on the new description.

The practical trap is the overlap between the last two forms. Take a requirement with center 7, id 15 and no sub id, and another with center 7, id 15 and sub id 3. A lookup built from SOURCE_CENTER and SOURCE_ID alone returns both, although they name different sources. The correct lookup also demands that SOURCE_SUB_ID is empty. So listing the filled columns is only half of the answer, and each form has to name its empty columns too.

I follow the pattern the class already uses for joins: a public final field holding an inner class whose members read the table's columns. SOURCE sits beside JOIN, and Sources offers BY_KEY, BY_CENTER_AND_ID and BY_CENTER_ID_AND_SUB_ID. Each is a SourceReference with usedColumns and nullColumns, and together those two lists always cover all four source columns. Because Sources is an inner class, the columns it hands out are those of the table object it was reached through, just as with Joins.

An enum of forms is the obvious alternative, but enum constants are static and the columns are instance fields, so the enum would need a separate method to translate a form into columns for a particular table object. Another join is no option either, because I know of no single table to point it at. Adding a column that stores the form would alter the database for something the four values already tell, so I leave the columns as they are.

For reading rows, Sources also gets a method named of, which takes the four values and returns the form they use. Today a caller holding key 42 and three nulls has to decide by hand what that means; with the method the answer is BY_KEY. The values null, 7, 15, null give BY_CENTER_AND_ID, and null, 7, 15, 3 give BY_CENTER_ID_AND_SUB_ID.

Some combinations fit no form. Key 42 together with center 7 and id 15 is ambiguous, center 7 without an id is incomplete, and four nulls name no source at all. The columns permit all of these, so I return null for them instead of throwing: a reader going through existing rows should not fail on one that simply has no source. The comment on the method says so, since a caller has to handle that result.

Initialization order matters here. SOURCE must be set up after the columns, otherwise its lists would hold nulls, so I place it next to JOIN, well below them, and the comment at the top that fixes the order has to mention it as well. The lists are wrapped as unmodifiable because the table description is shared: the data model and the requirement items both reach it through INSTANCE, and one caller must not be able to alter what another sees. Both of those uses keep working, as no existing member changes its name or type.

A test should pin down the used and null columns of each form, in center, id, sub id order, and check that none of the entries is null, which would catch a misplaced SOURCE field. It should also run the six value combinations above through of, including the three that yield null. Finally, it should confirm that changing one of the lists is refused. The new field is not a column, so the set of columns in the table should stay the same; if the base class inspects fields by reflection, that deserves a quick check.

@@ -3,7 +3,8 @@
  * row is keyed by ID. It points to a DocumentationSettings row through DOCUMENTATION_SETTING_KEY
  * and to a Persons row through the pair SOURCE_OWNER_CENTER and SOURCE_OWNER_ID, and Joins exposes
  * both links. Three indexes cover the setting key, the owner with creation time, and
- * LAST_MODIFIED. Columns, then indexes, then JOIN must stay in this order, because each
+ * LAST_MODIFIED. SOURCE groups the four nullable source columns by the ways a row can name its
+ * source. Columns, then indexes, then JOIN and SOURCE must stay in this order, because each
  * initializer reads fields declared above it.
  */
 package dk.talnotia.eclub.datamodel.tables;
@@ -18,6 +19,10 @@
 import dk.talnotia.eclub.datamodel.StringColumn;
 import dk.talnotia.eclub.federation.IntegerLoginNameType;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class DocumentationRequirements extends ClubLeadTable {
 
     public static final DocumentationRequirements INSTANCE = new DocumentationRequirements(null);
@@ -25,6 +30,10 @@
     public final IntegerColumn ID = new IntegerColumn(this, "ID", false);
     public final IntegerColumn DOCUMENTATION_SETTING_KEY = new IntegerColumn(this, "DOCUMENTATION_SETTING_KEY", false);
     public final StringColumn DOCUMENTATION_SETTING_TYPE = new StringColumn(this, "DOCUMENTATION_SETTING_TYPE", false, 20);
+    /**
+     * The source is named by SOURCE_KEY alone, by SOURCE_CENTER and SOURCE_ID, or by those two
+     * and SOURCE_SUB_ID. The columns a row does not use are null; see SOURCE.
+     */
     public final IntegerColumn SOURCE_KEY = new IntegerColumn(this, "SOURCE_KEY", true);
     public final IntegerColumn SOURCE_CENTER = new IntegerColumn(this, "SOURCE_CENTER", true);
     public final IntegerColumn SOURCE_ID = new IntegerColumn(this, "SOURCE_ID", true);
@@ -61,6 +70,7 @@
     }
 
     public final Joins JOIN = new Joins();
+    public final Sources SOURCE = new Sources();
 
     public final class Joins {
         public final ClubLeadJoin DOCUMENTATION_SETTING = new ClubLeadJoin("DOC_REQ_TO_DOC_SETTING_FK", DocumentationSettings.INSTANCE, DOCUMENTATION_SETTING_KEY);
@@ -71,4 +81,38 @@
         public final ClubLeadJoin SOURCE_OWNER = new ClubLeadJoin("DOC_REQ_TO_SOURCE_OWNER_FK", Persons.INSTANCE, SOURCE_OWNER_CENTER, SOURCE_OWNER_ID);
     }
 
+    public final class Sources {
+        public final SourceReference BY_KEY = new SourceReference(Arrays.asList(SOURCE_KEY), Arrays.asList(SOURCE_CENTER, SOURCE_ID, SOURCE_SUB_ID));
+        public final SourceReference BY_CENTER_AND_ID = new SourceReference(Arrays.asList(SOURCE_CENTER, SOURCE_ID), Arrays.asList(SOURCE_KEY, SOURCE_SUB_ID));
+        public final SourceReference BY_CENTER_ID_AND_SUB_ID = new SourceReference(Arrays.asList(SOURCE_CENTER, SOURCE_ID, SOURCE_SUB_ID), Arrays.asList(SOURCE_KEY));
+
+        /**
+         * Returns the way in which the four source values of a row name its source, or null when
+         * they fit none, as in a row without a source.
+         */
+        public SourceReference of(Integer key, Integer center, Integer id, Integer subId) {
+            if (key != null) {
+                return center == null && id == null && subId == null ? BY_KEY : null;
+            }
+            if (center == null || id == null) {
+                return null;
+            }
+            return subId == null ? BY_CENTER_AND_ID : BY_CENTER_ID_AND_SUB_ID;
+        }
+    }
+
+    /**
+     * One way to name a source. A lookup must match usedColumns and also require nullColumns to be
+     * null; otherwise a search by center and id also finds rows that have a sub id.
+     */
+    public static final class SourceReference {
+        public final List<IntegerColumn> usedColumns;
+        public final List<IntegerColumn> nullColumns;
+
+        private SourceReference(List<IntegerColumn> usedColumns, List<IntegerColumn> nullColumns) {
+            this.usedColumns = Collections.unmodifiableList(usedColumns);
+            this.nullColumns = Collections.unmodifiableList(nullColumns);
+        }
+    }
+
 }
